The seek table claims to be seekable, but nothing can ever add to it. It only holds the seed entry: time 0 at the data start position. So every seek lands back at the start of the data, whatever time is asked for. Callers that learn (time, byte position) pairs while reading the stream should be able to record them as they go. Later seeks should then land near the requested time. The table must stay sorted so lookups remain correct, and it should not fill up with points packed closer together than the existing 100 ms near-end window.

The class keeps two parallel lists, `timesUs` and `positionsBytes`. The constructor seeds each with one value: 0 and `dataStartPosition`. No method anywhere in the class appends to either list. As a result, `getSeekPoints` always finds index 0 through `binarySearchFloor`. Because that index is also `timesUs.size - 1`, the "last entry" branch returns the single point twice. Likewise, `getTimeUs` always reads `timesUs.get(0)`, which is 0, for any position. `isSeekable()` returns true, but in practice every seek resolves to the start of the data.

`isNearEnd` is the one method that reads the value at the tail of the lists. It compares a time against the last recorded time, using a hard-coded 100000 µs window. That check only matters if the list can grow. It reads like the admission test for a new point: a time that is still within 100 ms of the last entry, or earlier than it, is not worth recording. So the missing piece is a way to append, gated by that same test.

I plan to add a public method that takes a time and a byte position and appends them as a new pair. It returns whether the pair was accepted. The first gate is `isNearEnd(timeUs)`. If it is true, the point is rejected. That keeps entries at least 100 ms apart and in strictly increasing time order. The second gate compares the position with the last entry in `positionsBytes` and rejects anything not strictly greater. Both lists feed `binarySearchFloor`, which is probably only meaningful on ascending input. A point that is later in time but earlier or equal in bytes would break `getTimeUs` in the same way that out-of-order times would break `getSeekPoints`. Returning a boolean, rather than throwing, fits how such points arrive: a reader reports every frame it sees and lets the table decide which to keep.

One alternative the code suggests is inserting a pair at its sorted position, so it could accept points out of order. `LongList` is only used here through `add`, `get` and `size`, so a sorted insert would need more of its API than I know exists. Reading is also naturally forward-only. Append-only with a rejection is simpler and keeps both lists aligned by index with no shuffling.

I also want to name the 100000 µs value. It now serves two roles: the near-end window and the minimum spacing between stored points. I will make it a private constant and use it in `isNearEnd`, so the two roles cannot drift apart. The comparison stays exactly `timeUs - last < MIN_SEEK_POINT_SPACING_US`, so `isNearEnd` returns the same answer as before for every input. I will also correct the comment on `isNearEnd` so it refers to the constant rather than the literal. I will leave `dataEndPosition` out of the checks. Its value could be a sentinel when the length is unknown, and rejecting points against it would probably drop valid entries in that case.

I am adding a small accessor for the number of stored points. It lets a reader or a test see whether the table has grown past the seed without reaching into the public lists. I am also updating the class header comment, because it currently describes a table that holds only its seed.

Here is a worked example. Take a map built with `dataStartPosition` 44. Today, `getSeekPoints(120000)` yields (0, 44) twice, and `getTimeUs(5000)` yields 0. Under the new code, recording (50000, 1000) is rejected, because 50000 - 0 < 100000, and the count stays 1. Recording (150000, 3000) is accepted, because 150000 - 0 is not below 100000 and 3000 > 44. After that, `getSeekPoints(120000)` floors to index 0 in times [0, 150000], so it returns first (0, 44) and second (150000, 3000), which bracket the request. `getSeekPoints(150000)` is an exact hit and returns (150000, 3000) twice. `getTimeUs(5000)` floors to index 1 in positions [44, 3000] and returns 150000. A later attempt to record (300000, 2000) is rejected because its position is below 3000.

Edge cases to consider. A time that exactly equals last time plus 100000 is accepted, since the comparison is strict. Negative or earlier times are always rejected, because the difference is negative. A position equal to the last one is rejected, so two entries never share a byte offset. Nothing changes for a map that never receives a point: `getSeekPoints`, `getTimeUs` and `isNearEnd` return exactly what they return today.

A test should check the following. The spacing boundary: accepted at exactly 100 ms past the last point, rejected at one microsecond less. Rejection of non-increasing positions, with the count unchanged. Bracketing in `getSeekPoints` after two accepted points. The exact-hit case returning one point twice. `getTimeUs` returning the floor entry's time for a position between two recorded offsets.

@@ -1,12 +1,17 @@
 /*
  * Seek table backed by two parallel lists, where entry i pairs a time in microseconds with a byte
- * position, seeded with time 0 at dataStartPosition. Position lookups read the time at the entry
- * found in positionsBytes, and time lookups return the bracketing entries as seek points. The map
- * always reports itself seekable and keeps a mutable duration.
+ * position, seeded with time 0 at dataStartPosition. Further pairs are appended as the stream is
+ * read through addSeekPoint, which keeps both lists strictly ascending and spaces stored times at
+ * least MIN_SEEK_POINT_SPACING_US apart. Position lookups read the time at the entry found in
+ * positionsBytes, and time lookups return the bracketing entries as seek points. The map always
+ * reports itself seekable and keeps a mutable duration.
  */
 package app.core;
 
 public final class TimestampSeekMap implements Seeker {
+    // Minimum gap between stored times, also used as the near-end window (100 ms in µs).
+    private static final long MIN_SEEK_POINT_SPACING_US = 100000L;
+
     public final long dataEndPosition;
     public final LongList positionsBytes;
     public long durationUs;
@@ -23,9 +28,30 @@
 
     public boolean isNearEnd(final long timeUs) {
         final LongList longList = this.timesUs;
-        // True when timeUs is less than 100 ms (100000 µs) past the last recorded time, and also
-        // for any earlier time, since the difference is then negative.
-        return timeUs - longList.get(longList.size - 1) < 100000L;
+        // True when timeUs is less than MIN_SEEK_POINT_SPACING_US past the last recorded time, and
+        // also for any earlier time, since the difference is then negative.
+        return timeUs - longList.get(longList.size - 1) < MIN_SEEK_POINT_SPACING_US;
+    }
+
+    /**
+     * Records a (time, position) pair observed while reading the stream. The pair is appended only
+     * when its time is at least MIN_SEEK_POINT_SPACING_US past the last recorded time and its
+     * position is strictly past the last recorded position, so both lists stay ascending as the
+     * binary searches require.
+     *
+     * @return whether the pair was appended
+     */
+    public boolean addSeekPoint(final long timeUs, final long position) {
+        if (this.isNearEnd(timeUs)) {
+            return false;
+        }
+        final LongList positions = this.positionsBytes;
+        if (position <= positions.get(positions.size - 1)) {
+            return false;
+        }
+        this.timesUs.add(timeUs);
+        positions.add(position);
+        return true;
     }
 
     @Override
@@ -81,4 +107,9 @@
     public long getDurationUs() {
         return this.durationUs;
     }
+
+    /** Returns the number of stored seek points, including the seed entry at time 0. */
+    public int getSeekPointCount() {
+        return this.timesUs.size;
+    }
 }
